Old call records are always purged after exactly seven days, because the cleanup that runs during initialisation uses a fixed cutoff. Deployments that must keep call history and recordings longer, or that want them gone sooner, have no way to say so. Some need cleanup switched off completely. Initialisation should accept an optional keep period in days, where zero or less means nothing is aged out. Callers that initialise the way they do today should still get the seven-day behaviour. The keep period also decides which recording files are deleted, so it matters beyond the table itself.

Today `clean_record` works out its cutoff as `System.currentTimeMillis() - 604800000`. That literal is seven days in milliseconds, and the comment above it says as much. The cutoff is joined into a `select * from table_record where addtime<...` query. For every row the query returns, the method deletes the recording file when `record_path` is not empty, then deletes the row by `callid`. `init` calls `clean_record` at its end, so every initialisation prunes the history against this fixed window. The file offers no way to change the window, and none to turn the pruning off.

I want the window to be a setting of the store, like the schema version `init` already takes. I'm adding a private static `record_keep_days` next to the other static state, with a default of 7. `init` gets a four-argument form that takes `keep_days` and stores it right after `data_path` and `new_version`, before any other work. The existing three-argument `init` stays and delegates with 7. The setting has to arrive through `init` rather than a separate setter, because `init` itself runs the cleanup. A setter called after `init` would come too late for that first pass, and a setter called before it is easy to forget. The parameter sits beside `new_version` in the call that sets up the store, which keeps the ordering obvious. `clean_record` stays public with the same signature and reads whatever `init` stored.

For the cutoff I compute `record_keep_days * 86400000L`. The long literal matters: with int arithmetic, anything past 24 days would overflow, since 25 * 86400000 is already above the int maximum. The result is subtracted from `System.currentTimeMillis()` and kept in the same `double timeout` as today. The text that ends up in the SQL is therefore produced the same way, and for the default of 7 the value is identical to the old literal. Stored `addtime` values are untouched, so rows saved under the old code age correctly under the new one.

A value of 0 or less returns from `clean_record` before it builds the query, opens a connection or touches any file. I considered making 0 mean "purge everything". That would turn an obvious "off" into a way of wiping the whole history and every recording on the next start. A negative window would otherwise put the cutoff in the future and delete every row too. Treating both as "keep forever" is the safer reading, and the javadoc and the field comment say so.

Here is an example with `now = 700000000` ms, the figure the existing comment already uses. Today the cutoff is always 95200000. With the new lines and the default of 7, it is still 95200000. With `keep_days = 1`, it becomes 700000000 - 86400000 = 613600000, so a row with `addtime` 600000000 is selected and deleted, where today it survives. With `keep_days = 0` nothing is selected at all, and both the row and its recording file stay.

The header comment says `init` "deletes old records" and the inline comment says "seven days". Both become inaccurate once the window is configurable, so I'm rewording them. I'm also updating the worked example in the cutoff comment to say it assumes the default seven days. The migration branch, `getrecord`, `setRecord` and `update_record` don't depend on the window and need nothing.

Existing callers keep compiling and keep behaving as before. `ScreenActivity` inserts rows through `setRecord`, `View_calllog` reads them through `getrecord`, and the upload handlers call `update_record`. None of them pass a window. Whoever calls `init`, probably in the tel library's startup code, still reaches the three-argument form and gets seven days. Only a caller that opts into the new form sees a different retention.

A test should pin four things. The three-argument `init` still prunes a row whose `addtime` is just over seven days old and keeps one just under. `keep_days = 30` keeps a row that is ten days old. `keep_days = 0` and a negative value leave both rows and their recording files in place. A large value such as 60 produces a cutoff in the past rather than an overflowed one.

@@ -3,7 +3,8 @@
  * Android contacts provider. init creates a version table and reads the stored version of the
  * record table. It then either creates the record table (stored version 0) or rebuilds it from
  * version 1 by copying the rows into memory, dropping and recreating the table, and reinserting
- * them. Last, it deletes old records. setRecord, getrecord, update_record and clean_record rely on
+ * them. Last, it deletes records older than the keep period (7 days unless init is given another
+ * value, none at all for 0 or less). setRecord, getrecord, update_record and clean_record rely on
  * the static data_path and new_tv_record that init sets. getContactName and getcontract only query
  * the contacts provider and never touch the database.
  */
@@ -62,9 +63,27 @@
      */
     private static int tv_record = 0;
 
+    /**
+     * Number of days clean_record keeps a row, counted from its addtime. 7 unless init is given
+     * another value; 0 or less keeps every row.
+     */
+    private static int record_keep_days = 7;
+
+    /**
+     * Same as the four-argument init with records kept for 7 days.
+     */
     public static void init(String public_path, Context context, int new_version) {
+        init(public_path, context, new_version, 7);
+    }
+
+    /**
+     * @param keep_days days a record is kept before clean_record removes it; 0 or less turns the
+     *                  cleanup off so every record and its recording file are kept
+     */
+    public static void init(String public_path, Context context, int new_version, int keep_days) {
         data_path = public_path;
         new_tv_record = new_version;
+        record_keep_days = keep_days;
         // Parent directories are created first, because opening a database file fails when its
         // directory is missing.
         File datafile = new File(data_path);
@@ -411,10 +430,15 @@
     }
 
     public static void clean_record(Context context) {
-        // records older than seven days are removed
-        double timeout = System.currentTimeMillis() - 604800000;
-        // The cutoff is joined into the SQL as text. Example: now = 700000000 ms gives timeout
-        // 95200000, so rows with addtime below that are selected.
+        // A keep period of 0 days or less means records are never aged out.
+        if (record_keep_days <= 0) {
+            return;
+        }
+        // records older than record_keep_days days are removed; one day is 86400000 ms, and the
+        // long literal keeps long periods from overflowing
+        double timeout = System.currentTimeMillis() - record_keep_days * 86400000L;
+        // The cutoff is joined into the SQL as text. Example: now = 700000000 ms with the default
+        // 7 days gives timeout 95200000, so rows with addtime below that are selected.
         String str_sql = "select * from " + table_record + " where addtime<" + timeout;
         ArrayList<Obj_call_history> list = getrecord(str_sql, null);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(data_path + infodatabase, null);
